Contacts arriving from the server can only be stored one at a time through insert, and the list-taking bulk method is an empty stub. An entry whose telid is already stored cannot be refreshed through the normal save path. The sync watermark from getMaxTime comes from the highest telid, not the newest createtime, so it can be wrong once older rows are refreshed. I want a single call that stores a whole list, overwriting entries already known by telid and adding the rest. I also want getMaxTime to return the true newest createtime so incremental requests do not miss or repeat entries.

The DAO stores contact rows in t_e_phone_linkman and offers a small set of operations. There is insert, which writes every column including telid. There is update, which drops telid from the values and matches the row on telid. There are lookups and deletes keyed on telnum, and getMaxTime, which fetches one row ordered by telid descending and returns its createtime. batchInsert exists, but its body is empty and it takes no arguments, so there is no way to hand it anything.

On the sync side, the program inserts a TelInfo and then calls getMaxTime to work out lastrequesttime. So this table is fed from a server and read back to build the next request. Two gaps follow from that. The first is that an entry the server sends again, with a telid already present, can only go through insert. insert puts telid into the values, so the write probably either fails with -1 on a key conflict or leaves a duplicate row, depending on how the table is declared. Either way the stored row is not refreshed. The caller would have to check for the row itself and pick insert or update, and nothing in the class helps with that. The second is that getMaxTime trusts telid order. Its own comment admits the value is only the largest createtime when createtime grows along with telid. Once an existing row can be overwritten with a newer createtime, that assumption breaks.

Here is a concrete case for the watermark. Suppose telid 3 has createtime 200 and telid 7 has createtime 150. Ordering by telid descending returns row 7, so getMaxTime gives 150. The next request would then ask again for everything after 150 and fetch row 3's change a second time. If I order by createtime descending instead, the same table gives 200, the real newest value. On an empty table both versions give 0, because the createtime variable starts at 0 and the list is empty. The comment above getMaxTime must be rewritten too, since the "only when createtime grows along with telid" caveat no longer holds.

For the missing write path, I want a lookup by telid first, because update already treats telid as the identity of a row. getItemInfo matches on telnum, and two contacts could share a number or change it, so it is the wrong key here. A new getItemById takes an int telid and builds the argument the same way update does, as telid + "", so id 5 becomes "5". It runs the same query call with "telid = ?" and returns the first row or null, just like getItemInfo.

On top of that sits a single-entry save. If getItemById finds nothing, it calls the existing insert(TelInfo) and returns its result, so a failed insert still shows up as -1. If a row exists, it calls the existing update(TelInfo), which already strips telid from the values, and returns the telid. I reuse insert and update rather than building ContentValues again, so the column mapping stays in getContentValues alone. update returns void today, so save cannot report how many rows the update touched. Returning the telid is the honest thing it can say: the row with this id exists and was overwritten.

I considered another route: implement the empty no-arg batchInsert directly, or change its signature. That method is public, and some other part of the program might call it. Changing or removing it could break that caller, so I leave it as it is and add an overload that takes a List of TelInfo. The name fits what callers will look for, and the no-arg form keeps compiling and doing what it does now, which is nothing.

The list form walks the entries and passes each one to save. It counts the ones whose result is not -1 and returns that count as an int. A null list gives 0. A null entry is skipped rather than passed into save, where tel.getTelid() would throw halfway through a batch and leave only part of the list stored.

Take the table from before, with telid 3 at createtime 200 and telid 7 at 150, and pass a list holding telid 3 with createtime 250 and telid 9 with createtime 100. Telid 3 is found and updated to 250. Telid 9 is not found and is inserted. The method returns 2. After that, getMaxTime returns 250 under the new ordering. The old ordering would have picked telid 9 and returned 100, which shows how badly the telid-based watermark drifts once updates come into play.

Duplicates inside one list need thought. If the same telid appears twice, the first occurrence is inserted, and the second is then found by getItemById and written with update, so the last one wins. Within one call that is the natural result. Both count toward the total, since both writes succeeded.

I am not wrapping the batch in a transaction. The class only reaches the database through the inherited query, insert, update and delete helpers, and a transaction would need direct access to the database object. I would have to confirm that BaseRepository offers such access before relying on it. Without a transaction, each entry is committed on its own, and a failing insert in the middle does not undo earlier ones. That is the same behaviour a caller gets today by calling insert in a loop, and the returned count lets the caller spot a shortfall.

Existing callers are unaffected in shape. insert(TelInfo) still returns the same long and deleteAll is untouched. getMaxTime keeps its name and int result. Its value changes only when the newest createtime does not sit on the highest telid, and that correction is exactly what the task asks for. The class header comment needs one more sentence, because it currently says only update selects by telid. save and the list batchInsert now match on telid as well.

A test should pin down several things. save on an unknown telid inserts and returns the insert result. save on a known telid overwrites telnum, linkman and createtime and leaves one row with that id. batchInsert returns the number of successful writes and skips null entries. A duplicated telid in one list leaves the later values stored. getMaxTime returns the largest createtime when it belongs to a lower telid, as in the 3 and 7 example, and still returns 0 on an empty table.

One more check belongs with the sync code. It probably reads getMaxTime right after storing new entries to build its next request. With the list form available it can store the whole response first and read the watermark once, which now reflects every row it just wrote, updated ones included.

@@ -1,8 +1,9 @@
 /*
  * Stores contact entries in table t_e_phone_linkman, with the columns telid, telnum, address,
  * beizhu, createtime and linkman. Lookups and deletes select rows by telnum, while update selects
- * them by telid. The methods use the query, insert, update and delete helpers inherited from
- * BaseRepository.
+ * them by telid. save and the list form of batchInsert also match on telid, to write new entries
+ * and overwrite stored ones in one call. The methods use the query, insert, update and delete
+ * helpers inherited from BaseRepository.
  */
 package com.nortator.note.db.dao;
 
@@ -39,9 +40,35 @@
         return null;
     }
 
+    /**
+     * Matches on telid, the same key update uses, and returns the first row found, or null when
+     * there is none. The id is passed as a string; for example, id 5 gives "5".
+     */
+    public TelInfo getItemById(int telid) {
+        String[] whereArgs = {telid + ""};
+        List<TelInfo> list = query(phoneTable, null, "telid = ?", whereArgs, null, null, null, null);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     public long insert(TelInfo tel) {
         ContentValues values = getContentValues(tel);
         return insert(phoneTable, null, values);
+    }
+
+    /**
+     * Writes the entry as a new row when no row has its telid yet, and returns the result of that
+     * insert. Otherwise the stored row with that telid is overwritten through update, and the telid
+     * is returned.
+     */
+    public long save(TelInfo tel) {
+        if (getItemById(tel.getTelid()) == null) {
+            return insert(tel);
+        }
+        update(tel);
+        return tel.getTelid();
     }
 
     /**
@@ -75,6 +102,28 @@
     }
 
     /**
+     * Saves every entry of the list with save, so entries whose telid is already stored replace
+     * that row and the others become new rows. When a telid occurs twice in the list, the later
+     * entry is the one left stored. Null entries are skipped and a null list gives 0. Returns the
+     * number of entries written; an insert that returns -1 is not counted.
+     */
+    public int batchInsert(List<TelInfo> tels) {
+        int saved = 0;
+        if (tels == null) {
+            return saved;
+        }
+        for (TelInfo tel : tels) {
+            if (tel == null) {
+                continue;
+            }
+            if (save(tel) != -1) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Returns an empty list instead of null.
      */
     public List<TelInfo> readAllPhones() {
@@ -86,12 +135,13 @@
     }
 
     /**
-     * Asks for one row ordered by telid, highest first, and returns that row's createtime. This is
-     * the largest createtime only when createtime grows along with telid. An empty table gives 0.
+     * Asks for one row ordered by createtime, highest first, and returns that row's createtime, so
+     * the result is the largest createtime even when rows are overwritten out of telid order. An
+     * empty table gives 0.
      */
     public int getMaxTime() {
         int createtime = 0;
-        List<TelInfo> list = query(phoneTable, null, null, null, null, null, " telid DESC ", 1);
+        List<TelInfo> list = query(phoneTable, null, null, null, null, null, " createtime DESC ", 1);
         if (list != null && !list.isEmpty()) {
             TelInfo item = list.get(0);
             createtime = item.getCreatetime();
